On the create group screen, leaving is too easy. Tapping the close icon or pressing system back drops whatever has been typed into the name field without a word, and with type "1" the user also lands on the main screen. One stray tap costs the typed name. When the field holds a name, the user should be asked before leaving and be able to stay with the name intact. If a create request is still waiting for its result, the question should say so, and it should disappear once the result arrives. With an empty or blank field, leaving stays immediate.

There are two ways out of this screen by hand: the iv_finish branch in onClick and onBackPressed. Both do the same thing today. If type is "1" they open MainActivity with type "0", and then they call finish(). Neither looks at et_name, so a name that has just been typed goes with the screen, and the user gets no chance to change their mind.

Take a concrete case. The screen is opened with type "1", the user types 读书会 and brushes the back gesture. Under the present lines MainActivity starts with type "0" and this screen finishes straight away. With the new behaviour a prompt titled 确定离开吗？ appears and nothing else happens yet. Choosing 离开 gives exactly the navigation of today, while choosing 留在本页 closes the prompt and leaves 读书会 in the field.

The second case is the one that must not get slower. If et_name is empty, or holds only spaces, there is nothing to protect, and a question would just be a nuisance. I therefore test the text with isBlank() and leave at once in that case. For an input of three spaces and type "1", the old and the new lines both open MainActivity with "0" and finish. This check only decides whether to ask; it does not touch what is sent when the user taps create.

Because the two exits already promise to behave alike, I don't want to place the question twice. Both should go through one function that decides whether to ask, and the navigation that is now written out in two places becomes a single leave function. That function keeps the type check and the finish() call as they are. The comment on onBackPressed, which says that system back follows the same path as iv_finish, then holds by construction and not merely by two copies agreeing.

I considered saving the name as a draft and putting it back on the next visit. That needs storage, a rule for when the draft expires and a decision about what happens after a successful create, which is a lot for one short field. A "press again to leave" toast would be lighter, but it suits the back key better than the close icon, and it gives no room to explain a request in progress. A plain AlertDialog from the platform covers both exits and needs no new dependency or layout.

The state of isNext matters for the wording. When it is true, no request is out, and the honest message is that the group has not been created and the typed name will be lost. When it is false, a create request has gone to the presenter and no callback has come back, so that message could be wrong. For that state the prompt says that the group is being created and the result has not returned. I deliberately make no claim about whether leaving cancels the request, since that depends on what the presenter does when the screen goes away and would have to be checked there.

A prompt that can be open during a request must also cope with the result arriving underneath it. On the create result the screen posts its RefreshEvent and finishes, and a dialog still attached to that window would leak. So createSuccess closes the prompt just before posting. In showError the screen stays, but a prompt that still says the group is being created has become stale, so I close it there as well. The user then sees the error toast over the form, with the name still in place and isNext set back to true, ready for another try.

The screen can also be destroyed for reasons unrelated to a result, for instance when the activity is recreated after a configuration change while the prompt is open. An onDestroy override that closes the prompt and then calls super covers this. Closing it is harmless when no prompt is open, because the reference is nullable, and a dialog that has already been dismissed accepts another dismiss. The base class probably does its own cleanup in onDestroy, so the super call has to stay.

Two quick taps on iv_finish can both be delivered before the dialog window takes over input. Without care that would stack two prompts, and the first would lose its reference and could no longer be closed from the callbacks. I keep the current dialog in a field and return early if it is showing. The same early return applies when the activity is already finishing, since a prompt on a closing screen has no purpose.

System back behaves sensibly while the prompt is open: the dialog receives it and cancels itself, which amounts to staying. A tap outside does the same. I leave that default alone, because the safe outcome of an ambiguous gesture is to keep the name. The negative button needs no listener for the same reason; closing the dialog is all it has to do.

Callers need no change. NewHomeActivity opens the screen with type "1" and NewHomeFragment opens it too, and neither has to pass anything new. What their users notice is the extra question when a name has been typed. The texts are written as literals in Chinese, in the same way as the toast for a created group, and the opening comment of the file should mention the confirmation, because it currently describes closing and going back as if they always navigate immediately.

A UI test should pin down a few things. With a blank field, both exits finish the screen without a dialog, and type "1" still opens MainActivity with "0". With a typed name, both exits show the prompt and start nothing until 离开 is chosen, and 留在本页 keeps the text. With a request pending, the message is the one about creation in progress, and either callback removes the prompt. It is also worth checking that two rapid taps on the close icon yield only one dialog.

@@ -3,10 +3,12 @@
  * until the presenter calls back through createSuccess or showError. The string extra "type"
  * changes where the user goes: with "1", success opens MyGroupActivity, and closing or going back
  * opens MainActivity with type "0". Once a create result arrives, a RefreshEvent is posted on
- * EventBus and the screen finishes.
+ * EventBus and the screen finishes. Closing or going back with a name in et_name asks the user to
+ * confirm first, and an empty or blank name leaves at once.
  */
 package com.tallalia.amazingcircle.ui.activity.circle
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.tallalia.amazingcircle.R
@@ -36,6 +38,11 @@
      * Only the value "1" is checked. Any other value skips the extra navigation.
      */
     private var type = ""
+    /**
+     * The prompt shown before a typed name is given up, or null when none is open. It is kept so
+     * that a create result can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun useEventBus(): Boolean = true
     override fun attachLayoutRes(): Int = R.layout.activity_create_group
@@ -76,6 +83,8 @@
         }
         // This runs in both branches, so the refresh is posted and the screen closes whether or
         // not msg was empty.
+        // An open prompt has to go first, because its window belongs to this screen.
+        dismissLeaveDialog()
         EventBus.getDefault().post(RefreshEvent())
         finish()
     }
@@ -90,6 +99,8 @@
         progress_bar.visibility
         // Resetting the flag lets the user tap create again after a failure.
         isNext = true
+        // A prompt opened during the request still says that the group is being created.
+        dismissLeaveDialog()
         errorMsg.showToast()
     }
 
@@ -99,10 +110,7 @@
         //监听返回按钮
         when (v?.id) {
             R.id.iv_finish -> {
-                if (type == "1"){
-                    startActivity(Intent(this,MainActivity::class.java).putExtra("type", "0"))
-                }
-                finish()
+                requestLeave()
             }
             R.id.bt_create -> {
                 // On two quick taps, the first clears isNext and sends the request. The second is
@@ -122,9 +130,60 @@
      * System back follows the same path as iv_finish, so both ways of leaving behave the same.
      */
     override fun onBackPressed() {
+        requestLeave()
+    }
+
+    /**
+     * Leaves at once when et_name is empty or blank. Otherwise the user is asked first.
+     */
+    private fun requestLeave() {
+        if (et_name.text.toString().isBlank()) {
+            leave()
+        } else {
+            showLeaveDialog()
+        }
+    }
+
+    /**
+     * Closes the screen without asking. With type "1" MainActivity is opened first.
+     */
+    private fun leave() {
         if (type == "1"){
             startActivity(Intent(this,MainActivity::class.java).putExtra("type", "0"))
         }
         finish()
     }
+
+    private fun showLeaveDialog() {
+        // Two quick taps on iv_finish must not stack two prompts, and a closing screen needs none.
+        if (isFinishing || leaveDialog?.isShowing == true) {
+            return
+        }
+        // While isNext is false a request is out, so the group may already exist.
+        val message = if (isNext) {
+            "社群还没有创建，离开后已输入的名称将丢失"
+        } else {
+            "社群正在创建中，结果还没有返回"
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("确定离开吗？")
+                .setMessage(message)
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("留在本页", null)
+                .show()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    /**
+     * The prompt must not outlive the screen, for example when the activity is recreated while
+     * the prompt is open.
+     */
+    override fun onDestroy() {
+        dismissLeaveDialog()
+        super.onDestroy()
+    }
 }
